The message-centre limiter setting is handed out only as raw text, such as the default "true-email,sms". Every caller that wants to know whether one channel is rate-limited has to split and interpret that string itself, and a stray space in the configured value can quietly defeat such checks. Add a simple yes/no query for a given channel, built on the existing setting and keeping its defaults.

Today `getLimiterConfigs` returns the configured value for "msg.mcenter.limiterConfigs" or the built-in default "true-email,sms", and does nothing else with it. The default shows the shape: an on/off flag, a dash, then a comma-separated list of channel codes. This class is the one place that knows about this key and its default, yet it offers no way to ask the question callers care about, which is whether email or sms is limited. Each consumer probably parses the text on its own. Two such parsers can easily disagree on details like letter case or the spaces an administrator types after a comma.

I want a boolean query that takes a channel code and answers from the same text `getLimiterConfigs` returns. Because it goes through that getter, the fallback and cast handling stay exactly as they are. I am not changing `getLimiterConfigs` to return a parsed structure. Existing callers rely on it returning the plain string, for example "false-sms" coming back unchanged. The new method sits beside it and adds nothing else. The separator becomes a named constant next to the key, so the format is stated in one spot.

The parsing splits only at the first dash. Whatever comes before it must be exactly "true" after trimming. That matches how most of the other flags in this class compare against the text "true" rather than using a lenient parse. What comes after the dash is split on commas. Each entry is trimmed and compared to the trimmed channel code without regard to case. Trimming matters here because the email-port whitelist in the same class does not trim, and a value like "true-email, sms" should still count sms as limited. A blank channel, a blank configuration, a value with no dash, or any unexpected exception all answer false. The exception is logged in the same style as the other getters. That makes a malformed setting mean "not limited" rather than an error in the sending path.

Some examples. With nothing configured, the text is "true-email,sms": asking for "sms" gives true, "SMS" gives true, and "wechat" gives false. With "false-sms" configured, "sms" gives false because the flag is off. With "true-email, sms", "sms" gives true, where a naive split on "," would yield " sms" and miss. With "true" alone there is no dash, so every channel gives false. Today none of these answers exist in this class. The only result is the raw string, and all existing getters keep returning exactly what they return now.

A test should pin down the default case for both listed channels and one unlisted channel, and a disabled flag with a listed channel. It should also cover a list with spaces after commas, a value without a dash, and a blank channel argument. That way the format's rules are fixed where the format is defined.

@@ -48,6 +48,9 @@
 	
 	private static final String MCENTERLIMITERCONFIGS = "msg.mcenter.limiterConfigs";
 	
+	//限流配置中开关与渠道列表的分隔符，如 true-email,sms
+	private static final String LIMITER_CONFIG_SEPARATOR = "-";
+	
 	private static final String MCENTERSERVICEHANDLER = "msg.MCenterServiceHandler";
 	
 	private static final String YZJNEWPROCESSTITLEVALUESETBILL = "msg.yzjnew.processTitleValueSetBill";
@@ -206,6 +209,39 @@
 			logger.warn( "getLimiterConfigs function has exception:"+MessageUtils.getExceptionStacktrace(e)  );
 		}
 		return configs;
+	}
+	
+	/**
+	 * 判断指定渠道是否启用限流
+	 * @param channel 渠道编码，如 email、sms
+	 * @return boolean
+	 */
+	public static boolean isLimiterEnabledForChannel(String channel) {
+		if (StringUtils.isBlank(channel)) {
+			return false;
+		}
+		try {
+			String configs = getLimiterConfigs();
+			if (StringUtils.isBlank(configs)) {
+				return false;
+			}
+			int index = configs.indexOf(LIMITER_CONFIG_SEPARATOR);
+			if (index < 0) {
+				return false;
+			}
+			if (!"true".equals(configs.substring(0, index).trim())) {
+				return false;
+			}
+			String target = channel.trim();
+			for (String item : configs.substring(index + 1).split(",")) {
+				if (target.equalsIgnoreCase(item.trim())) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			logger.warn( "isLimiterEnabledForChannel function has exception:"+MessageUtils.getExceptionStacktrace(e)  );
+		}
+		return false;
 	}
 	
 	/**
